Callers can only get the whole closed outline of a shape. Code that needs the outline of one corner, for example to highlight or stroke a single corner, has no way to get just that piece at the spot it takes in the full shape.

Today a corner outline is only produced inside the full build. `addCornerShape` fills `corners[index]` from the corner treatment and size. It places the corner with a translate to the bounds corner and the quarter-turn from `getRotation`. `addCornerPath` then maps the corner's start point and joins it to the contour. Corner 0 gets a `moveTo` and every other index gets a `lineTo`. So the only public entry points return the closed, merged outline. `addCornerPath` cannot be reused for one corner either. Called with index 1 on a fresh path, it would `lineTo` from the path origin (0,0) to the corner start, which leaves a stray segment.

I want a public method that takes the same appearance, interpolation and bounds plus a corner index. It should rewind the given path and draw only that corner, opened with a `moveTo` at its mapped start point and left open. I considered changing `addCornerPath` to use `moveTo` whenever the path is empty. That could change the full build: if corner 0 were degenerate, the path could still count as empty when corner 1 joins. So the full build stays as it is. The three lines that map a corner's start into `tempPoints` move into a small helper that both paths share, so the placement stays identical.

The new method runs only `addCornerShape` and the mapping for the one index. It touches `corners[index]`, `cornerMatrices[index]`, `tempPoint` and `tempPoints`. The full build recomputes all of these on every call, so mixing the two calls leaves no stale state. Like the rest of the shared instance, it must not run at the same time as another build. An index outside 0..3 fails on the array access, just as it would in the existing helpers. No listener is passed, because nothing is being assembled into a contour.

Take bounds of left 0, top 0, right 100 and bottom 50 with index 1. The corner matrix translates to (100, 50) and rotates by 180, as in the full build. So the new path should match the corner-1 piece of the full outline, with a `moveTo` instead of a `lineTo` from (0,0). A test should pin down that the bounds of the single-corner path lie within those of the full path and touch the bottom-right corner.

@@ -185,10 +185,15 @@
         cornerMatrices[index].preRotate(rotation);
     }
 
-    public final void addCornerPath(ShapeParams params, int index) {
+    // Maps the start point of the given corner into bounds coordinates, stored in tempPoints.
+    public final void mapCornerStart(int index) {
         tempPoints[0] = corners[index].getStartX();
         tempPoints[1] = corners[index].getStartY();
         cornerMatrices[index].mapPoints(tempPoints);
+    }
+
+    public final void addCornerPath(ShapeParams params, int index) {
+        mapCornerStart(index);
         // Corner 0 opens the contour. Each later corner is joined by a line from the end of the
         // previous edge.
         if (index == 0) {
@@ -282,6 +287,25 @@
     }
 
     /**
+     * Draw only the corner with the given index into the given path, placed where it lies in the
+     * full shape. The path is opened at the corner's start point and left open.
+     */
+    public void getCornerPath(
+            ShapeAppearance shapeAppearance,
+            float interpolation,
+            RectF bounds,
+            int index,
+            Path path) {
+        path.rewind();
+        ShapePathBuilder.ShapeParams params =
+                new ShapePathBuilder.ShapeParams(shapeAppearance, interpolation, bounds, null, path);
+        addCornerShape(params, index);
+        mapCornerStart(index);
+        path.moveTo(tempPoints[0], tempPoints[1]);
+        corners[index].applyToPath(cornerMatrices[index], path);
+    }
+
+    /**
      * Draw the shape path with the given parameters into the given shape path.
      */
     public void buildPath(
